The sensitivity test only ever touches the last stop of each bar, so it pins down 6 for motion and crying detection and 100 for PIR. The bottom end of the same conversion is never checked. A screen that writes the raw stop, or forgets the PIR scaling at zero, would still pass. The test should also drive every bar to its first stop and confirm what reaches the camera: 1 for motion and crying detection, and 0 for PIR. This makes both ends of the documented ranges (1..6 and 0..100) explicit.

The sensitivity test opens the motion, crying and PIR screens in turn. On each screen it taps the bar at its last pixel through touchLastStop and waits until the camera reports the converted value. For motion and crying it polls the device field and then reads allInfo. For PIR it polls getPIRConfig. The Javadoc states the rule as stop + 1 in the range 1..6 for motion and crying, and 20 per stop in the range 0..100 for PIR. Only the top of each range is exercised, though. Stop 5 gives 6 and 100, and nothing checks stop 0.

That gap matters because the two formulas also differ in how they treat the low end. A screen that sent the seek bar's progress unchanged would write 5 rather than 6 at the top, which the test catches. A screen that clamped at 1, or added the offset for PIR too, would not be caught. For example, it could write 20 for PIR stop 0, or it could write 0 for motion stop 0. Checking the first stop as well pins the offset and the scale from both ends.

I generalise the tap helper instead of copying it. The present helper measures the bar to exactly 600 px, lays it out, and sends a down and an up at x = 599, y = 5 with shared down time. I move that body into touchStop(View bar, int x), which is the same code with x as a parameter. touchLastStop and a new touchFirstStop then become one-line callers passing 599 and 0. The existing calls stay exactly as they are. The new calls read just as plainly, and the measurement comment moves with the body and is reworded so it no longer claims 599 is the only x used.

x = 0 should land on stop 0. If the bars behave like a platform seek bar, which seems probable given the measured width and tap handling the helper already relies on, a touch left of or at the left padding maps to progress 0. If the padding is zero, x = 0 is the first pixel. In both cases the bar reports its minimum. This still has to be confirmed against the screens' own bar, but the same event path already works at 599, so only the position differs.

Order matters for the new assertions. A freshly bound camera may already hold the lowest sensitivity. If so, an until that waits for 1 could succeed before the tap has any effect, and that would prove nothing. So on each screen I touch the first stop only after the last-stop check has passed. At that point the camera holds 6 (or 100), and reaching 1 (or 0) can only come from the second tap. The value really changes from stop 5 to stop 0, so the screen's change listener should fire. A listener that fires only on change would fire here too.

On the motion screen the last-stop tap still gives device.getMotionDetectionSensitivity() == 6 and allInfo reports 6. The added first-stop tap should then give 1 in both places. The crying screen follows the same pattern, with getCrySensitivity and getCryDetectionSensitivity going from 6 to 1. For PIR the polled getSensitivity() goes from 100 to 0. PIR has no device field to poll in this test, so I poll the SDK read just as the existing PIR check does. I do not touch the wait for the list adapter, since it already ensures the config has loaded before any tap.

The comment above the motion block says the last stop is touched on each screen and gives the arithmetic 5 + 1 = 6 and 5 × 20 = 100. I extend it to say that the first stop follows and gives 0 + 1 = 1 and 0 × 20 = 0. I also explain why it comes second. The Javadoc gets a matching sentence so the test's stated rule covers both ends.

I considered testing a middle stop, such as stop 2 giving 3 and 40. But the tap position for an interior stop depends on padding and rounding inside the bar, which this file does not control. The two end pixels are the only positions the helper can hit reliably, and the two ends are enough to fix a linear offset and scale.

No existing check is loosened. The last-stop assertions stay in place and still run first. The schedule, address and password tests are not affected, and no other file relies on these private helpers.

@@ -185,7 +185,7 @@
 
     /**
      * The sensitivity bars have six stops: motion and crying detection write stop + 1 (1..6),
-     * PIR writes 20 per stop (0..100).
+     * PIR writes 20 per stop (0..100). Both ends are checked: the last stop, then the first.
      */
     @Test
     public void sensitivityStopsAreConvertedForTheCamera() {
@@ -193,15 +193,23 @@
         String uid = device.getCid();
         DeviceMotionAlarmConfigActivity motion = DeviceSettingsCameras.open(DeviceMotionAlarmConfigActivity.class, device);
         // Six stops are 0..5, and the last one is touched on each screen. Motion and crying write
-        // 5 + 1 = 6, and PIR writes 5 × 20 = 100.
+        // 5 + 1 = 6, and PIR writes 5 × 20 = 100. The first stop is touched next, after the last
+        // one has been stored, so the value has to change: motion and crying write 0 + 1 = 1, and
+        // PIR writes 0 × 20 = 0.
         touchLastStop(motion.findViewById(R.id.sensitivitySeekbar));
         until("motion sensitivity", () -> device.getMotionDetectionSensitivity() == 6);
         assertEquals(6, allInfo(uid).getMotionDetectionSensitivity());
+        touchFirstStop(motion.findViewById(R.id.sensitivitySeekbar));
+        until("motion lowest sensitivity", () -> device.getMotionDetectionSensitivity() == 1);
+        assertEquals(1, allInfo(uid).getMotionDetectionSensitivity());
 
         DeviceCryDetectionActivity cry = DeviceSettingsCameras.open(DeviceCryDetectionActivity.class, device);
         touchLastStop(cry.findViewById(R.id.sb_sensitivity));
         until("crying sensitivity", () -> device.getCrySensitivity() == 6);
         assertEquals(6, allInfo(uid).getCryDetectionSensitivity());
+        touchFirstStop(cry.findViewById(R.id.sb_sensitivity));
+        until("crying lowest sensitivity", () -> device.getCrySensitivity() == 1);
+        assertEquals(1, allInfo(uid).getCryDetectionSensitivity());
 
         DevicePIRAlarmConfigActivity pir = DeviceSettingsCameras.open(DevicePIRAlarmConfigActivity.class, device);
         // The PIR bar is touched only once the screen's list has an adapter, so the touch comes
@@ -210,17 +218,30 @@
         touchLastStop(pir.findViewById(R.id.sensitivitySeekbar));
         until("PIR sensitivity", () -> StandIns.<QvDevicePIRConfigInfo>result(
                 l -> QvDeviceSDK.getInstance().getPIRConfig(uid, l)).getResult().getSensitivity() == 100);
+        touchFirstStop(pir.findViewById(R.id.sensitivitySeekbar));
+        until("PIR lowest sensitivity", () -> StandIns.<QvDevicePIRConfigInfo>result(
+                l -> QvDeviceSDK.getInstance().getPIRConfig(uid, l)).getResult().getSensitivity() == 0);
     }
 
     private static void touchLastStop(View bar) {
-        // The bar is measured exactly 600 px wide and laid out so that x = 599, its last pixel,
-        // falls on the last stop; y = 5 only has to lie inside the bar.
+        // x = 599, the bar's last pixel, falls on the last stop.
+        touchStop(bar, 599);
+    }
+
+    private static void touchFirstStop(View bar) {
+        // x = 0, the bar's first pixel, falls on the first stop.
+        touchStop(bar, 0);
+    }
+
+    private static void touchStop(View bar, int x) {
+        // The bar is measured exactly 600 px wide and laid out so that x, given in its pixels,
+        // picks the stop; y = 5 only has to lie inside the bar.
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, 600, bar.getMeasuredHeight());
         long now = SystemClock.uptimeMillis();
         // Both events share the down time now, and the up follows 10 ms later, making a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 599, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 599, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private static QvDeviceAllInfo allInfo(String uid) {
